The luggage model only gives one passenger's checked-baggage weight. Screens that hold a whole passenger list, such as the price details, must add the weights up themselves. Provide the combined checked-baggage weight for a list of passengers from the model, with exact decimal summing.

Today `weight()` covers a single passenger. An id of exactly "-1" yields 0. Otherwise it reads the chosen product item's baggage. An all-weight allowance is returned as is. Other allowances are multiplied by the piece count through `BWLUitils.mul`. The price details screen keeps a `List<LuggagePassengerInfoData>`, and `PlaceOrderData` exposes a list of these as well. So the natural question is the total for the order, and nothing in the model answers it. Every caller would write its own loop, probably with plain `double` addition, which can drift. For example, 0.1 + 0.2 gives 0.30000000000000004.

I want a static `totalWeight(List<LuggagePassengerInfoData>)` next to `weight()`. It sums each entry's `weight()`. The "-1" rule and the all-weight versus per-piece rule stay in one place and are not copied. The sum is built with `java.math.BigDecimal`, using `BigDecimal.valueOf` on each weight and `doubleValue()` at the end. This keeps the standard library and avoids guessing at further helpers in `BWLUitils`, where only `mul` is known to exist. A static method fits better than an instance one, because the total belongs to the list and not to any one passenger.

Edge cases are as follows. A null list gives 0. Null entries are skipped. An entry whose id is "-1" adds 0, because `weight()` already returns 0 for it. An entry built with the two-argument constructor, as `TicketUtils` does, has no product item. If its id is not "-1", it still throws inside `weight()`, exactly as calling `weight()` directly does now. I leave that behaviour alone. The only other change is two new imports, `java.math.BigDecimal` and `java.util.List`. Existing constructors, getters and `weight()` stay untouched, so every current caller compiles and behaves as before.

For an example, take one passenger with id "-1" and one with an all-weight allowance of 20. Today a caller has only `weight()`, giving 0 and 20, and must add them itself. With the new method the list yields 20.0. Add a third passenger with allowance 23 and 2 pieces and the total is 66.0. A test should check the null list, a null entry, a "-1" entry, and a mix of all-weight and per-piece entries.

@@ -11,6 +11,8 @@
 import com.priletia.platform.utils.BWLUitils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 类的介绍：行李订单，乘机人选择行李相关信息
@@ -79,4 +81,20 @@
             return 0;
         }
     }
+
+    /**
+     * @Description: 求一组乘机人的总托运行李重量，逐个累加 weight()，空列表或空元素按 0 计
+     */
+    public static double totalWeight(List<LuggagePassengerInfoData> list){
+        if (list == null){
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (LuggagePassengerInfoData data : list){
+            if (data != null){
+                total = total.add(BigDecimal.valueOf(data.weight()));
+            }
+        }
+        return total.doubleValue();
+    }
 }
